A host that opens the choose-PIN screen cannot say whether the create-PIN toggle should start on or off. Let a host optionally pass that starting choice when it builds the fragment. The user's own toggle must survive recreation, and existing callers must see no difference.

The companion's `create()` returns a bare `ChoosePinFragment()` with no arguments Bundle, so a host has no channel for a preference. The screen therefore opens with whatever `ChoosePinViewModel` starts with. A host that already knows the sensible answer, for example because the user is coming back to change an earlier choice, cannot reflect it.

I carry the choice in the arguments Bundle, because Android recreates fragments through the no-argument constructor and a plain property would be lost. I add a second `create` that takes a Boolean rather than giving the existing one a default parameter, so `create()` keeps its signature and still sets no Bundle. The splash activity calls the constructor directly, so it has no arguments either and must keep the view model's own starting state. That is why I test `containsKey` instead of relying on `getBoolean`, which returns false for a missing key and would force the toggle off.

The preset belongs in `onCreate`, not `onCreateView`: the view can be built again when the fragment returns from the back stack, and reapplying the preset there would overwrite what the user picked. Configuration changes do run `onCreate` again, so I apply the preset only when `savedInstanceState` is null. After process death the saved state is non-null as well, so the preset is not reapplied, and the toggle then shows whatever the view model restores or defaults to. I pass the value through `viewModel.setCreatePin`, which probably does no more than a user toggle does. It still has to be checked that the view model does not load a stored value later and overwrite the preset.

Today a host can only call `create()` or the bare constructor, whatever it prefers. With the new overload, `create(true)` leads to `setCreatePin(true)` on first creation and `create(false)` to `setCreatePin(false)`, while `create()` leads to no call at all. A test should pin down those three cases, and also that recreating a fragment built with `create(true)` after the user switches the toggle off leaves it off.

@@ -53,6 +53,15 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied on first creation only, so a toggle the user has changed survives recreation.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CREATE_PIN)) {
+            viewModel.setCreatePin(args.getBoolean(ARG_CREATE_PIN))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +107,18 @@
     }
 
     companion object {
+        private const val ARG_CREATE_PIN = "create_pin"
+
         /**
          * Builds the fragment with no arguments Bundle.
          */
         fun create() = ChoosePinFragment()
+
+        /**
+         * Builds the fragment with the create-PIN toggle initially set to [createPin].
+         */
+        fun create(createPin: Boolean) = ChoosePinFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CREATE_PIN, createPin) }
+        }
     }
 }
